The playback refresh that the default job performs always reposts itself every 1000 ms, and nothing can change that. A caller that wants a slower or faster refresh, or only a single refresh right now, has no option. I want the interval to be settable when the task is built, with today's one-second behaviour unchanged for existing callers, and a way to ask for a one-off refresh.

In its default case, `run` casts the target to `AutoMusicService`, calls `updatePlaybackState(-1L)`, and then posts itself back onto `playbackHandler` with a fixed `1000L` delay. The interval is a literal at that call. Building the task through `TaskRunnable(Object obj, int kind)` only records `kind` and `target`. So every instance that reaches the default job refreshes once a second for as long as it stays queued. Code that needs a different rhythm, or one immediate refresh after a state change, has to write its own Runnable and repeat the refresh call.

The task should carry the interval as a final field, next to `kind` and `target`, and the default job should read it instead of the literal. All the per-kind configuration in this class is fixed at construction, so a new constructor `TaskRunnable(Object obj, int kind, long repeatDelay)` matches the existing style. The old two-argument constructor chains to it with a shared constant of 1000. The kind-6, kind-7 and kind-18 constructors also assign the constant, because a final field must be set on every path. I considered a mutable setter, but a running task could then change its rhythm while it is posted. That is harder to reason about than an interval fixed at construction, like the kind.

Edge cases: a delay of zero or less means "refresh once, don't repost", so the post is guarded by `repeatDelay > 0`. With a zero delay the task otherwise spins on the handler, and that can't be what anyone wants. Other kinds ignore the field entirely, so none of their behaviour changes. Elsewhere in the program the task is cancelled with `removeCallbacks((TaskRunnable) delegate)`. That call still works, because the job still posts `this`, the same instance. The class header says the default job reposts "every second", and the comment in the default case says it repeats every second. Both need rewording so they stay true now that the interval can differ and a one-shot mode exists.

Examples. A task built today as `new TaskRunnable(service, k)` with a kind outside 0–28 refreshes and then posts itself with 1000 ms. After the change it does exactly the same, since the two-argument constructor passes 1000. A task built as `new TaskRunnable(service, k, 5000L)` refreshes and reposts after 5000 ms. One built with `0L` calls `updatePlaybackState(-1L)` once and returns without touching `playbackHandler`'s queue.

A test should check four things. The two-argument constructor reports a `repeatDelay` of 1000. A positive delay is passed unchanged to `postDelayed`. A zero or negative delay leads to exactly one `updatePlaybackState` call and no post. And for a non-default kind such as 26, giving a delay changes nothing about what `run` does.

@@ -3,8 +3,9 @@
  * job and decides what target is cast to. The jobs span pager clean-up, scrollbar fading, staged
  * list-item animations, media browser updates, in-app message display, connection idling, and
  * channel, transport and stream housekeeping. Each run performs one job and returns; only the
- * default job reposts itself, every second, on the service's playback handler. Callers must pair
- * each kind with a target of the type its case expects, since a mismatch fails with
+ * default job reposts itself, every second unless another interval is given, on the service's
+ * playback handler. Callers must pair each kind with a target of the type its case expects,
+ * since a mismatch fails with
  * ClassCastException when run.
  */
 package app.dispatch;
@@ -132,6 +133,14 @@
      * holds the client.
      */
     public final Object target;
+    /**
+     * How many milliseconds the default job waits before posting itself again; zero or less makes
+     * it refresh the playback state once without reposting. Other kinds ignore it.
+     */
+    public final long repeatDelay;
+
+    // Interval used by every constructor that takes no delay.
+    public static final long DEFAULT_REPEAT_DELAY = 1000L;
 
     /**
      * Kinds 6 and 7 reject a null argument up front, so a missing target fails at construction
@@ -141,17 +150,24 @@
         kind = 6;
         Objects.requireNonNull(handler);
         target = handler;
+        repeatDelay = DEFAULT_REPEAT_DELAY;
     }
 
     public TaskRunnable(m0 manager) {
         kind = 7;
         Objects.requireNonNull(manager);
         target = manager;
+        repeatDelay = DEFAULT_REPEAT_DELAY;
     }
 
     public TaskRunnable(Object obj, int kind) {
+        this(obj, kind, DEFAULT_REPEAT_DELAY);
+    }
+
+    public TaskRunnable(Object obj, int kind, long repeatDelay) {
         this.kind = kind;
         target = obj;
+        this.repeatDelay = repeatDelay;
     }
 
     /**
@@ -160,6 +176,7 @@
     public TaskRunnable(PendingTransport transport, Status2 status) {
         kind = 18;
         target = transport;
+        repeatDelay = DEFAULT_REPEAT_DELAY;
     }
 
     @Override
@@ -638,12 +655,15 @@
             }
             default: {
                 // Refreshes the playback state with -1, then posts this same task to run again
-                // 1000 ms later, so it repeats every second until it is removed from
-                // playbackHandler.
+                // repeatDelay ms later (1000 ms unless another delay was given), so it repeats
+                // until it is removed from playbackHandler. A delay of zero or less refreshes
+                // once and does not repost.
                 AutoMusicService service = (AutoMusicService)subject;
                 int initFlag = AutoMusicService.INIT_FLAG;
                 service.updatePlaybackState(-1L);
-                service.playbackHandler.postDelayed(this, 1000L);
+                if(repeatDelay > 0) {
+                    service.playbackHandler.postDelayed(this, repeatDelay);
+                }
             }
         }
     }
